A Configuration2 can say whether it equals another one and which version is higher, but not what differs. Anyone holding one version and receiving the next has to compare the option indexes by hand, or throw everything away and start again.

Let a configuration be asked, against another one, which options must be set and which must be removed to get from the other to it, both in key order, and whether the locale lists are the same. This should agree with equality. Existing results of equals, compareTo and toString must stay as they are.

The class already holds everything needed to explain a difference, yet it only gives out a verdict. equals combines three checks, on version code, optionsByKey and locales, into one boolean. compareTo subtracts the version codes and looks at nothing else. When version 4 arrives and version 3 is in use, the answers are "not equal" and 1, and neither says which options are involved.

The missing piece is a delta with a direction: what to set and what to remove when moving from one configuration to another. optionsByKey is public, so a caller can work this out already, but it is a raw TreeMap. That means casting the values, and remembering that a difference has two sides: options that are new or altered here, and options that exist only in the other one. The second side is easy to forget, and a forgotten removal leaves a stale option in force. That walk belongs next to the index it reads.

I want two lists rather than one set of differing keys. A set of keys would make the caller look each one up again on both sides to find out whether it was added, altered or dropped. Added and altered options can share a list, because whoever applies them does the same thing in both cases. Removed options are returned as the option objects from the other configuration, so both lists have the same element type and the caller can still see what is being dropped.

Take version 3 with options under keys a and b, and version 4 with an altered option under b and a new one under c. At present equals gives false and compareTo, called on version 4, gives 1, and that is all there is. With the new methods, version 4 asked about version 3 returns the options for b and c to set, and version 3's option for a to remove. Asked the other way round, version 3 returns its a and its old b to set, and c to remove.

That reversal is why I do not check the version codes. The parameter is called older because that is the usual use, but going back to a lower version is just as reasonable, and rejecting it would buy nothing. The comment says that the name only gives the direction. Two configurations with the same options and different version codes give two empty lists, which is right: there is nothing to apply, and compareTo already covers the version.

Duplicate keys need a decision. The constructor comment states that optionsByKey keeps only the last option under a key while the options array keeps both. Walking the array would report an option that has already been replaced. Suppose one configuration is built with x and then y under the same key b, and another with only y. Their indexes match, so with the same version and locales equals treats them as equal. Walking the array would still list x as something to set. Walking the index gives two empty lists, in line with equals, and I add that rule to the constructor comment because it follows directly from what is said there.

For the comparison of single options I call equals on the option with whatever the other index holds under its key. A key missing over there yields null, and an option should never equal null, so added and altered options fall out of one condition. Map equality compares values in the same manner, so the result should match the existing equality check. ConfigurationOption probably overrides equals by content, since equality here is of little use otherwise, but that is worth confirming. For removals a containsKey test is enough, because an option whose key exists on both sides is already handled by the first list.

Locales are the remaining part of the difference. I do not split them into added and removed entries: they are plain strings in a public array, and what a caller needs first is whether they changed at all. A small method answers that, and equals uses it in place of its own Arrays.equals call, so the two cannot drift apart. The constructor sorts the array, so [b, a] and [a, b] count as the same. A null list and an empty one still count as different, exactly as Arrays.equals decides today.

The walk in toString needs an unchecked cast from the raw map's values, and both new lists need the same walk. I move the cast into one private method and let toString use it too. Its loop still visits the same values in the same order, so the printed text does not change. Giving optionsByKey proper type parameters would be neater, but it is a public field, and changing its declared type could break code that uses it raw.

The lists are freshly built on each call, so a caller can modify one without touching the configuration. The option objects inside them are shared, as they already are through the public fields. Passing null as the other configuration fails with a NullPointerException, except that optionsToSet on a configuration without options never reads it and returns an empty list, and failing suits a call that has no meaning without a second side.

Tests should pin down the version 3 and 4 example in both directions, including key order, and the duplicate key case with both lists empty. They should also check a pair that differs only in locales, where both lists are empty, the locale check is false and equals is false. A configuration compared with itself should give empty lists and matching locales. An existing expectation on toString with two or more options would confirm that the shared walk leaves the output alone.

@@ -1,14 +1,17 @@
 /*
  * Holds a versioned set of configuration options and a locale list. It indexes the options by key
- * for equality and printing, and writes everything to a Parcel as a sectioned record.
+ * for equality, for printing and for working out what changed between two configurations, and
+ * writes everything to a Parcel as a sectioned record.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class Configuration2 extends SafeParcelableBase implements Comparable {
@@ -23,6 +26,9 @@
    * When two options share a key, optionsByKey keeps only the last one, while the options array
    * keeps both. The locales array is sorted in place and stored as the same reference, so the
    * caller's array is reordered too.
+   *
+   * <p>Comparing two configurations goes by optionsByKey, so an option that was replaced by a
+   * later one with the same key takes no part in equals, optionsToSet or optionsToRemove.
    */
   public Configuration2(int versionCode, ConfigurationOption[] options, String[] locales) {
     this.versionCode = versionCode;
@@ -39,6 +45,55 @@
     }
   }
 
+  /**
+   * Returns the options that a holder of {@code older} has to set to arrive at this configuration:
+   * those whose key older lacks, and those that differ from older's option with the same key.
+   * Together with optionsToRemove and hasSameLocales this covers everything that equals looks at,
+   * except the version code.
+   *
+   * <p>The name older only gives the direction. The version codes are not checked, so going back
+   * to a lower version works the same way. The list is a new one, in key order.
+   */
+  public final List<ConfigurationOption> optionsToSet(Configuration2 older) {
+    List<ConfigurationOption> result = new ArrayList<ConfigurationOption>();
+    for (ConfigurationOption option : optionsInKeyOrder()) {
+      // A key that older lacks gives null here, which no option is equal to.
+      if (!option.equals(older.optionsByKey.get(option.key))) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the options of {@code older} whose key this configuration no longer has. An option
+   * that only changed is not among them; optionsToSet has its new form. The list is a new one, in
+   * key order.
+   */
+  public final List<ConfigurationOption> optionsToRemove(Configuration2 older) {
+    List<ConfigurationOption> result = new ArrayList<ConfigurationOption>();
+    for (ConfigurationOption option : older.optionsInKeyOrder()) {
+      if (!optionsByKey.containsKey(option.key)) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether both configurations list the same locales. The order in which they were passed
+   * in does not matter, but a null list and an empty one are different.
+   */
+  public final boolean hasSameLocales(Configuration2 other) {
+    return Arrays.equals(locales, other.locales);
+  }
+
+  // optionsByKey is a raw map, so the cast of its values is kept in this one place.
+  @SuppressWarnings("unchecked")
+  private Collection<ConfigurationOption> optionsInKeyOrder() {
+    return (Collection<ConfigurationOption>) optionsByKey.values();
+  }
+
   @Override
   public final int compareTo(Object o) {
     return versionCode - ((Configuration2) o).versionCode;
@@ -48,7 +103,7 @@
   public final boolean equals(Object o) {
     if ((o instanceof Configuration2)) {
       Configuration2 other = (Configuration2) o;
-      return (versionCode == other.versionCode) && (ObjectUtils2.equal(optionsByKey, other.optionsByKey)) && (Arrays.equals(locales, other.locales));
+      return (versionCode == other.versionCode) && (ObjectUtils2.equal(optionsByKey, other.optionsByKey)) && (hasSameLocales(other));
     }
     return false;
   }
@@ -70,7 +125,7 @@
     builder.append(", (");
     // Options print in key order, each followed by ", ". Version 3 with locales [a, b] gives
     // "Configuration(3, (..., ), (a, b, ))", and null locales print as "null".
-    for (ConfigurationOption option : (Collection<ConfigurationOption>) optionsByKey.values()) {
+    for (ConfigurationOption option : optionsInKeyOrder()) {
       builder.append(option);
       builder.append(", ");
     }
